Simplify how the feed product row binding looks up its required views. Today bind spells out the same find, null check and bail-out for each of its nine views, and the names it uses on the way differ from the public fields they end up in, so a comment has to translate loadingView, progressBar, secondView and titleText. That makes it easy to wire a view to the wrong field. The lookup rule should exist once and names should match the fields. Lookup order, the field each id fills, and the missing-view exception and its message must stay the same.

The bind method does one simple thing nine times. It sets id to a resource, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing is found. Only the id, the view type and the local name vary. Everything else is ceremony, and it buries the part worth reading, which is the table of which id fills which field.

The shape comes from wanting a single throw at the bottom. To reach it from nine places, the method keeps a mutable id declared outside the block, so that the last assigned value is still readable after the break. A reader has to track that variable across the whole method to see why the message names the right view. The label and the String holding the resource name are even both called missingId.

The second awkwardness is naming. The constructor takes loadingView, progressBar, secondView and titleText, and stores them in progressShimmer, progress, topDivider and actionButton. A Javadoc block exists only to explain that translation. Three of the constructor's parameters besides rootView are plain View, and secondView makes a fourth, so the compiler cannot catch two of them being swapped. Matching names are the main protection there, and secondView going to topDivider gives that protection away.

I want the lookup rule in one place, so I am adding a private static method, requireView, that takes the root and an id, calls findChildViewById, and either returns the view or throws. With that, each view in bind becomes one declaration. The mutable id, the label and the break statements have no job left, because the helper throws at the point where it still knows which id it was asked for.

I considered keeping the labelled block and only renaming the locals. That would fix the translation comment but leave nine copies of the same check, which is the larger part of the problem. I also considered collecting the views in a loop over an array of ids. That loses the static types and forces casts for the recycler view, the progress bar and the rest, so it trades repetition for something weaker.

The helper is generic, with T extends View, because findChildViewById is already used that way here: its result is assigned directly to ThemedTextView, ImageView and plain View without a cast. Letting requireView infer T from the assignment keeps the same convenience. The id parameter gets the IdRes annotation, from the same annotation package as NonNull, so that lint can flag a layout or string id passed by mistake. That is the only new import.

Order matters and must not drift. The present code checks action_button first, then feed_product_row_binding_divider, then feed_product_row_binding_id and its numbered forms from _2 to _6, and finally spacer2. Java runs local declarations top to bottom, so writing the nine calls in that sequence keeps the first missing view as the one reported. I keep the comment that states this order, since it is still true and still useful.

Take a root that lacks both action_button and spacer2. Under the present lines, the first lookup returns null, the break fires with id equal to R.id.action_button, and the exception text is "Missing required view with ID: " followed by the resource name of action_button. Under the new lines, the first requireView call gets null for that same id and throws with the same text. The spacer2 lookup is never reached in either version.

Now take a root where only feed_product_row_binding_id_4 is absent. Today the first five lookups succeed, the sixth yields null for the progress bar, and the message ends with the resource name of feed_product_row_binding_id_4. With the helper, five declarations complete and the sixth throws with the same ending. The visible difference is one extra stack frame for requireView at the top of the trace, which I consider harmless.

A view that exists under the right id but has the wrong class deserves a thought, since generics move where casts happen. Inside the helper T erases to View, so no specific cast takes place there. The cast to, say, ImageView happens at the assignment in bind, as it does now. A wrong type therefore still gives a ClassCastException from bind at that id, before any later id is looked up.

One mapping looks odd and I am deliberately leaving it alone. The id feed_product_row_binding_divider fills firstView, while topDivider is filled from feed_product_row_binding_id. Once the locals carry the field names, this stands out more, and someone could be tempted to swap them. ProductRowView hides and shows firstView and topDivider separately, so a swap would probably change what appears on screen. I put a short comment next to those two lines saying that the pairing is intended to stay.

The constructor is private, so renaming its parameters reaches nobody outside the class. The public fields keep their names and types, which matters because ProductRowView reads actionButton, recyclerView, topDivider, progressShimmer and others directly. It also builds the binding through inflate with itself as the parent, and inflate still hands that parent on to bind. With parameters and fields now matching, the Javadoc about differing names would be false, so it goes.

I keep the argument order of the constructor call as it is and change only the names passed. That way the call can be checked against the parameter list by reading across: progressShimmer, progress, recyclerView, topDivider, actionButton, thirdView. The remark that rootView is stored without a cast also stays beside the call, because it explains why bind accepts any View as the root.

A test should pin the parts that could silently shift. Binding a complete row should give each public field the view with its expected id, with particular care for firstView, topDivider, thirdView and footerView, since those four share the type View. A root missing one view should raise a NullPointerException whose message carries that view's resource name, and a root missing both action_button and spacer2 should name action_button. Those cases ought to hold equally before and after, which is the point of this change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,23 +55,20 @@
   @NonNull
   public final View thirdView;
 
-  /**
-   * Parameter names differ from the fields they fill: loadingView goes to progressShimmer,
-   * progressBar to progress, secondView to topDivider and titleText to actionButton.
-   */
   private FeedProductRowBinding(@NonNull View rootView, @NonNull View firstView,
-      @NonNull View footerView, @NonNull ImageView image, @NonNull UnscrollableLoadingView loadingView,
-      @NonNull PrimaryProgressBar progressBar, @NonNull NestedHorizontalRecyclerView recyclerView,
-      @NonNull View secondView, @NonNull ThemedTextView titleText, @NonNull View thirdView) {
+      @NonNull View footerView, @NonNull ImageView image,
+      @NonNull UnscrollableLoadingView progressShimmer, @NonNull PrimaryProgressBar progress,
+      @NonNull NestedHorizontalRecyclerView recyclerView, @NonNull View topDivider,
+      @NonNull ThemedTextView actionButton, @NonNull View thirdView) {
     this.rootView = rootView;
     this.firstView = firstView;
     this.footerView = footerView;
     this.image = image;
-    this.progressShimmer = loadingView;
-    this.progress = progressBar;
+    this.progressShimmer = progressShimmer;
+    this.progress = progress;
     this.recyclerView = recyclerView;
-    this.topDivider = secondView;
-    this.actionButton = titleText;
+    this.topDivider = topDivider;
+    this.actionButton = actionButton;
     this.thirdView = thirdView;
   }
 
@@ -82,72 +80,25 @@
 
   @NonNull
   public static FeedProductRowBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
     // Ids are checked as action_button, then the divider id, then feed_product_row_binding_id and
     // its _2 to _6 forms, then spacer2; if action_button and spacer2 are both absent, the message
     // names action_button.
-    missingId: {
-      id = R.id.action_button;
-      ThemedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ThemedTextView actionButton = requireView(rootView, R.id.action_button);
+    // The divider id fills firstView, not topDivider; keep this pairing as it is.
+    View firstView = requireView(rootView, R.id.feed_product_row_binding_divider);
+    View topDivider = requireView(rootView, R.id.feed_product_row_binding_id);
+    View thirdView = requireView(rootView, R.id.feed_product_row_binding_id_2);
+    NestedHorizontalRecyclerView recyclerView =
+        requireView(rootView, R.id.feed_product_row_binding_id_3);
+    PrimaryProgressBar progress = requireView(rootView, R.id.feed_product_row_binding_id_4);
+    UnscrollableLoadingView progressShimmer =
+        requireView(rootView, R.id.feed_product_row_binding_id_5);
+    ImageView image = requireView(rootView, R.id.feed_product_row_binding_id_6);
+    View footerView = requireView(rootView, R.id.spacer2);
 
-      id = R.id.feed_product_row_binding_divider;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_product_row_binding_id;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_product_row_binding_id_2;
-      View thirdView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_product_row_binding_id_3;
-      NestedHorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_product_row_binding_id_4;
-      PrimaryProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_product_row_binding_id_5;
-      UnscrollableLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_product_row_binding_id_6;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer2;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // rootView is stored as given with no cast, so any View subtype works as the root here.
-      return new FeedProductRowBinding(rootView, firstView, footerView, image, loadingView, progressBar,
-          recyclerView, secondView, titleText, thirdView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is stored as given with no cast, so any View subtype works as the root here.
+    return new FeedProductRowBinding(rootView, firstView, footerView, image, progressShimmer,
+        progress, recyclerView, topDivider, actionButton, thirdView);
   }
 
   @NonNull
@@ -163,4 +114,18 @@
     inflater.inflate(R.layout.feed_product_row, parent);
     return FeedProductRowBinding.bind(parent);
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that
+   * names the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
